In the settings dialog's delete-data flow, backing out of the final confirmation does not really cancel. By the time the question appears, the reset of the chat, push and Firebase identifiers has already been started, so a user who changes their mind keeps the account but loses those identifiers. Nothing should be deleted or reset until the user confirms, and backing out should leave the delete dialog ready for another try. After confirming, the question should close at once, with progress and any error shown on the delete dialog. What a confirmed deletion covers should stay the same.

The deletion flow starts from a tap on bDeleteUserData with the cbInternal box ticked. The handler hides the button, shows the loading view and goes straight into Promise.all over two deleters. The comment there says that both of them run. The file header says what they do: one confirms and deletes the server account and local storage, and the other resets the Freshchat, OneSignal and Firebase identifiers.

The cause of the problem is where the question is asked. The dialog built from dialog_user_deletion_confirmation is opened inside the internal half, so it only holds back server.deleteUser() and clearData(). The external half is its sibling under Promise.all and does not wait for the answer. A rejection from the dismiss listener stops the success path, but it cannot undo a reset that is already under way.

Take a user who ticks the box, taps the button and then presses bDeleteDataBack. Under the present code the dialog is dismissed, the listener calls promise.reject() with no exception, and the reject handler brings the button back without an error. It looks like a clean cancel, yet the identifier reset began when the question opened. With the new order, the same taps only open and close the confirmation. Promise.all is never reached, no request is sent, and the button was never hidden, so there is nothing to restore.

I want the confirmation to come before both halves, so I move it into a confirmDeletion function that takes an onConfirm callback. The existing Promise.all chain becomes that callback, and the internal half shrinks to the server call, clearData() and the resolve or reject. The alternative is to keep the question where it is and run the external half after the internal one resolves. That would also protect the identifiers, but the OneSignal request would then always go out after the account is gone and the local data is cleared. The server may need the account for that request, so I prefer to keep the two halves running together, as the header describes.

Running them together has one limit that I accept. If the user confirms and server.deleteUser() then fails, the identifiers may still be reset although the account remains. The present code allows the same, and in that case the user did agree to the deletion. The order of the two requests becomes tighter than today, because the external one no longer has a head start while the question is open. It still has to be checked that the server accepts it at the same moment as the account deletion.

The failure case gets cleaner as well. Suppose the user confirms and the server call fails. Today promise.reject(Exception(e)) runs while the confirmation stays open with its dismiss listener still attached, so closing it rejects the same promise a second time. With the new order the confirmation is dismissed as soon as bDeleteDataConfirm is tapped, before any work starts. The error appears over the delete dialog, the button returns, and another tap asks again and builds fresh promises. The dismiss listener is no longer needed at all, because dismissing now simply means that nothing happens.

Hiding the button only after the confirmation means it stays visible underneath while the question is open. That is harmless, since the confirmation sits in front of it, and cbInternal should still be ticked when the callback reads it for the same reason. Three comments need attention: the header should say that deletion follows the confirmation, the click handler should explain the order, and the reject handler should stop naming a back-out as the source of a null exception. The null check itself stays, because the value is still nullable.

A test should pin down that no server call and no identifier reset happens before bDeleteDataConfirm is tapped, and that both dismissing the question and pressing bDeleteDataBack leave the button visible. It should also check that confirming starts both halves once, and that a failed server.deleteUser() shows the error, restores the button and leaves no confirmation open. ActivityMain opens the dialog through DialogSettings.show with three arguments, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Settings dialog whose buttons open credits, payout history, legal pages, support chat and three
  * account actions: an email data-export request, account deletion and consent withdrawal. Each
  * account action opens a nested dialog guarded by a checkbox. Deletion and opt-out both end in
- * logout(), which clears the user id and redirects the activity. Deletion runs two Promises
- * together: one confirms and deletes the server account and local storage, the other resets
+ * logout(), which clears the user id and redirects the activity. After the user confirms, deletion
+ * runs two Promises together: one deletes the server account and local storage, the other resets
  * Freshchat, OneSignal and Firebase identifiers. Promise callbacks can arrive on a background
  * thread, so view changes after them are posted to threading.ui.
  */
@@ -157,9 +157,10 @@
             val loading = findViewById<View>(R.id.pbLoading)
 
             onClick(R.id.bDeleteUserData) {
-                // Both deleters receive the checked state, which is true at this point, so both
-                // run; if either rejects, the error path restores the button.
-                if (intern.isChecked) {
+                // Nothing is deleted or hidden before the user confirms, so backing out needs no
+                // cleanup. Both deleters then receive the checked state, which is true at this
+                // point, so both run; if either rejects, the error path restores the button.
+                if (intern.isChecked) confirmDeletion {
                     button.visibility = View.GONE
                     loading.visibility = View.VISIBLE
                     Promise.all(
@@ -179,9 +180,8 @@
                         threading.ui.post {
                             button.visibility = View.VISIBLE
                             loading.visibility = View.GONE
-                            // A rejection without an exception, such as backing out of the
-                            // confirmation, leaves it null, so only the button is restored and no
-                            // error is shown.
+                            // A rejection without an exception leaves it null, so only the button
+                            // is restored and no error is shown.
                             it?.let { context.displayError(it) }
                         }
                     }.execute()
@@ -236,26 +236,25 @@
                 promise.resolve()
                 return@Promise
             }
-            show(context, R.layout.dialog_user_deletion_confirmation) { dialog ->
-                dialog.setOnDismissListener {
-                    promise.reject()
-                }
-                onClick(R.id.bDeleteDataBack) {
-                    dialog.dismiss()
-                }
-                onClick(R.id.bDeleteDataConfirm) {
-                    server.deleteUser().asyncCombined({
-                        // The listener is removed first, so dismissing after success does not
-                        // reject a promise that is about to resolve.
-                        dialog.setOnDismissListener(null)
-                        dialog.dismiss()
-                        // Local data is cleared only after the server confirms the deletion.
-                        clearData()
-                        promise.resolve()
-                    }, { _, e ->
-                        promise.reject(Exception(e))
-                    })
-                }
+            server.deleteUser().asyncCombined({
+                // Local data is cleared only after the server confirms the deletion.
+                clearData()
+                promise.resolve()
+            }, { _, e ->
+                promise.reject(Exception(e))
+            })
+        }
+    }
+
+    private fun confirmDeletion(onConfirm: () -> Unit) {
+        show(context, R.layout.dialog_user_deletion_confirmation) { dialog ->
+            onClick(R.id.bDeleteDataBack) {
+                dialog.dismiss()
+            }
+            onClick(R.id.bDeleteDataConfirm) {
+                // Closed before the work starts, so progress and errors show on the delete dialog.
+                dialog.dismiss()
+                onConfirm()
             }
         }
     }
